The XML wrapper tests lean on diff to decide whether reading, building, pretty writing and Fast Infoset give the right tree, but diff itself is hardly tested. Only an extra child and a changed id are shown to count as differences, and most comparisons run in one direction. If diff overlooked element text or names, broken input or output could still pass. Please have the tests establish what diff must notice, from both sides, and check the order documents' actual contents without relying on diff. A failure should say which comparison went wrong. Keep every existing check.

The tests use diff as their measuring instrument. When a tree comes back from a file, a stream, a reader, a pretty-written file or a Fast Infoset stream, the main question asked is whether diff returns false. That is a sensible question only if diff is known to return true whenever something is wrong, and the present tests establish very little of that.

What they do establish is two cases. An order document with an additional empty order element differs from the hand-built one, asserted from both sides, and a document whose first id becomes 9 differs, asserted from one side only. Nothing asks diff to notice changed text, a renamed element, or an attribute that is absent rather than altered, and nothing places a difference in the second order.

A concrete input shows the gap. Take ORDERS and change ink to nib. Suppose diff compared names, attributes and child counts but forgot text. Under the present lines no assertion compares those two documents, so the omission goes unnoticed. Worse, a reader that returned nib for ink on the stream path would pass as well, because the file tree and the stream tree are compared only through that same diff. With the new cases the changed text variant fails at once, and the stream tree fails on its second item, where ink is expected.

There are two halves to the remedy, and I want both. One is to test diff directly with a set of small departures from ORDERS. The other is to stop depending on it entirely for the reference document, by reading names, ids and item texts through the ordinary navigation methods. The first half protects comparisons of arbitrary trees; the second means that a fault in diff and a fault in parsing cannot cover for each other.

I consider comparing serialized strings everywhere instead, as the Fast Infoset test already does with toCompactString. It suits that round trip, but it is a poor general replacement: it brings the serializer into tests about parsing, and a tree read from indented output may well carry whitespace that diff is meant to tolerate. So I keep the existing string comparison where it stands and use navigation for contents. The compact string does go into the failure message, where it is only there to be read.

Direction matters too. A tree comparison that walks the left side and looks up each attribute on the right finds a missing attribute from one side and not from the other. The extra child case already guards against that sort of lopsidedness, but the other comparisons do not. I therefore put both directions into a pair of small assertion helpers, one for equal trees and one for different trees, so that no test has to remember to ask twice. In the equality helper the second assertion is reached only once the first has passed, so its message can truthfully say that the difference shows only from the other side.

The helpers take a label. At present a failing assertFalse around diff yields a bare assertion error, and in the reading test one has to go by the line number to learn which input path is broken. With the label, a failure names the stream or the reader, and the equality helper also prints the expected and actual documents. For the strings read back after serialization I use the text itself as the label, since that is exactly what one needs to look at when parsing it goes wrong.

The content check is deliberately literal. It expects a root called orders with two children, each called order, the first with id 1 and the single item pen, the second with id 2 and the single item ink. I keep the expected values separate from ORDERS rather than deriving them, because a derivation would need parsing and would lead back to the code under test. The per-order part is a helper of its own, which also serves after removeChild, where the remaining order should still hold its ink item and not merely the right id.

For the diff variants I use plain string replacement on ORDERS. Each variant touches the second order only, so a comparison that stops after the first child is caught as well. The set covers changed and missing text, a renamed, missing and additional element, and an attribute with a changed value, a changed name, none at all, or another one beside it. A separate pair of empty documents covers a renamed root. A replacement that matches nothing would quietly compare ORDERS with itself, so the loop first checks that the text really changed; otherwise a later rewording of ORDERS would produce a confusing failure.

Each variant is also parsed twice and compared with itself. Without that, a diff that always answered true would satisfy every one of the difference cases. For the missing attribute variant, for instance, the second order has no id: against ORDERS the answer must be true both ways, and against another parse of the same text it must be false both ways.

Some kinds of difference I leave alone on purpose. Whether swapped siblings count as a difference, whether attribute order is ignored, and how a changed namespace address is treated are matters of policy that the present assertions do not settle. I would be guessing, and a test that fixes a guess is worse than none. The existing case of a prefixed attribute read twice remains and simply gains the second direction.

In the editing test I add one more step after the id is set to 9. Setting it back to 1 should give a tree equal to the original, by content and by diff. That pins down that setAttribute replaces the value instead of accumulating something beside it, which the present inequality alone cannot tell. After removeChild, the shortened tree must also differ from a full ORDERS, so the removal is seen by the comparison as well as by the child count.

Serialization gets the same treatment. The current assertions look for a substring in the compact, pretty and raw strings, which would still pass if something stray followed the document. Reading all three strings back and checking them closes that. The pretty file and the compact stream are read back the same way; the compact stream is at present examined only as text. In the Fast Infoset test I read the attribute and both child texts directly, including the ampersand in its unescaped form, and send ORDERS through the binary format too, so that the content check applies there. I avoid asserting the root's name in the prefixed document, since whether getName includes the prefix still has to be checked.

Everything here uses methods the tests already call, so no new import is needed. All earlier checks survive, either as they stand or inside a helper that asks the same question and its reverse. There is a possibility that one of the new variants exposes a real gap in diff; that would be a finding to fix in the wrapper, not a reason to soften the case. The opening comment explains how to read assertFalse around diff, so it has to describe the helpers instead.

@@ -2,8 +2,9 @@
  * Exercises the XML wrapper from end to end: reading from a file, a stream and a reader; building,
  * editing and navigating trees; comparing them with diff; writing in three formats and as Fast
  * Infoset; and XPath and XSLT with token replacement. ORDERS is the reference document most tests
- * compare against. diff returns true when two trees differ, so assertFalse(diff) means the trees
- * are equal.
+ * compare against. diff returns true when two trees differ; assertSameTree and assertDifferentTrees
+ * wrap it and always ask from both sides. Because diff is under test itself, assertOrders checks
+ * the content of the reference document by navigation alone.
  */
 package com.garvatix.common.xml;
 
@@ -47,6 +48,47 @@
         return XML.read(new StringReader(text));
     }
 
+    /**
+     * Passes only if diff finds no difference from either side. The label names the comparison in
+     * the failure message.
+     */
+    private static void assertSameTree(String label, XML expected, XML actual) throws Exception {
+        assertFalse(label + ": expected " + expected.toCompactString() + " but was " + actual.toCompactString(),
+                expected.diff(actual));
+        assertFalse(label + ": differs only when compared from the other side", actual.diff(expected));
+    }
+
+    /**
+     * Passes only if diff finds a difference from both sides.
+     */
+    private static void assertDifferentTrees(String label, XML one, XML other) throws Exception {
+        assertTrue(label + ": not noticed", one.diff(other));
+        assertTrue(label + ": not noticed from the other side", other.diff(one));
+    }
+
+    /**
+     * Checks that a tree holds exactly the content of ORDERS, without using diff or any
+     * serialized form.
+     */
+    private static void assertOrders(String label, XML xml) throws Exception {
+        assertEquals(label, "orders", xml.getName());
+        XML[] orders = xml.getChildren();
+        assertEquals(label, 2, orders.length);
+        assertOrder(label, "1", "pen", orders[0]);
+        assertOrder(label, "2", "ink", orders[1]);
+    }
+
+    /**
+     * Checks one order element: its id and its single item.
+     */
+    private static void assertOrder(String label, String id, String item, XML order) throws Exception {
+        assertEquals(label, "order", order.getName());
+        assertEquals(label, id, order.getAttribute("id"));
+        assertEquals(label, 1, order.getChildren().length);
+        assertEquals(label, "item", order.getFirstChild().getName());
+        assertEquals(label, item, order.getFirstChild().getText());
+    }
+
     @Test
     public void readsFromFileStreamAndReaderAndRejectsMalformedXml() throws Exception {
         // The same bytes are read through all three input paths, and diff must report no
@@ -57,8 +99,12 @@
         XML fromStream = XML.read(new ByteArrayInputStream(ORDERS.getBytes(StandardCharsets.UTF_8)));
         XML fromReader = read(ORDERS);
         assertEquals(2, fromFile.getChildren("order").length);
-        assertFalse(fromFile.diff(fromStream));
-        assertFalse(fromStream.diff(fromReader));
+        assertOrders("file", fromFile);
+        assertOrders("stream", fromStream);
+        assertOrders("reader", fromReader);
+        assertSameTree("file and stream", fromFile, fromStream);
+        assertSameTree("stream and reader", fromStream, fromReader);
+        assertSameTree("file and reader", fromFile, fromReader);
         try {
             // An unclosed order element must raise InvalidXMLFormatException rather than yield a
             // partial tree.
@@ -89,7 +135,8 @@
         XML second = new XML("order").setAttribute("id", "2");
         second.addChild(new XML("item").setText("ink"));
         orders.addChild(second);
-        assertFalse(orders.diff(read(ORDERS)));
+        assertOrders("built by hand", orders);
+        assertSameTree("built by hand", read(ORDERS), orders);
         assertEquals("ink", orders.getChildren()[1].getChild("item").getText());
         // getIntAttribute returns the default of 2 because first has no x attribute.
         assertEquals(2, orders.getFirstChild().getIntAttribute("x", 2));
@@ -99,21 +146,52 @@
         // attribute value.
         XML longer = read(ORDERS);
         longer.addChild(new XML("order"));
-        assertTrue(orders.diff(longer));
-        assertTrue(longer.diff(orders));
+        assertDifferentTrees("extra child", orders, longer);
         XML changed = read(ORDERS);
         changed.getChildRef("order").setAttribute("id", "9");
-        assertTrue(orders.diff(changed));
+        assertDifferentTrees("changed id", orders, changed);
+        // Setting the old value again must replace the 9 and leave no trace of it.
+        changed.getChildRef("order").setAttribute("id", "1");
+        assertOrders("restored id", changed);
+        assertSameTree("restored id", orders, changed);
         // Two parses of the same prefixed attribute and its namespace declaration must compare
         // equal.
         String qualified = "<a xmlns:q=\"urn:q\" q:k=\"v\"/>";
-        assertFalse(read(qualified).diff(read(qualified)));
+        assertSameTree("prefixed attribute", read(qualified), read(qualified));
         XML token = new XML("token", "xsl", "http://www.w3.org/1999/XSL/Transform").setText("abc");
         assertEquals("abc", new XML("line").addChild(token).getText());
         // Only one of the two order children is removed, leaving the one with id 2.
         orders.removeChild("order");
         assertEquals(1, orders.getChildren().length);
         assertEquals("2", orders.getFirstChild().getAttribute("id"));
+        assertOrder("after removal", "2", "ink", orders.getFirstChild());
+        assertDifferentTrees("removed child", read(ORDERS), orders);
+    }
+
+    @Test
+    public void diffNoticesEachKindOfDifference() throws Exception {
+        // Every variant departs from ORDERS in one place inside the second order, so a diff that
+        // stops after the first child, or skips text, names or attributes, misses at least one.
+        // The columns are the label, the text to replace and its replacement.
+        String[][] variants = {
+                { "changed text", "ink", "nib" },
+                { "missing text", "<item>ink</item>", "<item/>" },
+                { "renamed element", "<item>ink</item>", "<tool>ink</tool>" },
+                { "missing element", "<item>ink</item>", "" },
+                { "extra element", "<item>ink</item>", "<item>ink</item><item>nib</item>" },
+                { "changed attribute value", "id=\"2\"", "id=\"3\"" },
+                { "renamed attribute", "id=\"2\"", "no=\"2\"" },
+                { "missing attribute", " id=\"2\"", "" },
+                { "extra attribute", "id=\"2\"", "id=\"2\" no=\"3\"" } };
+        for (String[] variant : variants) {
+            String text = ORDERS.replace(variant[1], variant[2]);
+            assertFalse(variant[0] + ": the replacement matched nothing", ORDERS.equals(text));
+            assertDifferentTrees(variant[0], read(ORDERS), read(text));
+            // The same variant parsed twice is equal, so a diff that always reports a difference
+            // fails here.
+            assertSameTree(variant[0] + ", parsed twice", read(text), read(text));
+        }
+        assertDifferentTrees("renamed root", read("<orders/>"), read("<bills/>"));
     }
 
     @Test
@@ -124,14 +202,25 @@
         assertTrue(xml.toCompactString().contains(ORDERS));
         assertTrue(xml.toPrettyString().contains("\n  <order id=\"1\">"));
         assertTrue(xml.toRawString().contains(ORDERS));
+        // Each string must also parse back to the same tree, so nothing stray may surround it.
+        for (String text : new String[] { xml.toCompactString(), xml.toPrettyString(), xml.toRawString() }) {
+            XML back = read(text);
+            assertOrders(text, back);
+            assertSameTree(text, xml, back);
+        }
         File file = folder.newFile("written.xml");
         // A pretty-written file is read back, and the test expects no difference despite the added
         // indentation.
         xml.write(file, XmlOutputFormat.PRETTY);
-        assertFalse(xml.diff(XML.read(file)));
+        XML fromPretty = XML.read(file);
+        assertOrders("pretty file", fromPretty);
+        assertSameTree("pretty file", xml, fromPretty);
         ByteArrayOutputStream compact = new ByteArrayOutputStream();
         xml.write(compact, XmlOutputFormat.COMPACT);
         assertTrue(compact.toString("UTF-8").contains(ORDERS));
+        XML fromCompact = XML.read(new ByteArrayInputStream(compact.toByteArray()));
+        assertOrders("compact stream", fromCompact);
+        assertSameTree("compact stream", xml, fromCompact);
     }
 
     @Test
@@ -143,8 +232,22 @@
         xml.writeFastInfoset(out);
         assertFalse(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("<"));
         XML back = XML.readFastInfoset(new ByteArrayInputStream(out.toByteArray()));
-        assertFalse(xml.diff(back));
+        assertSameTree("fast infoset", xml, back);
         assertEquals(xml.toCompactString(), back.toCompactString());
+        // The values are read directly as well; the ampersand comes back unescaped.
+        assertEquals("1", back.getAttribute("a"));
+        XML[] children = back.getChildren();
+        assertEquals(2, children.length);
+        assertEquals("one", children[0].getText());
+        assertEquals("two & three", children[1].getText());
+
+        // The reference document goes through the binary form too, where its whole content can be
+        // checked without diff.
+        ByteArrayOutputStream ordersOut = new ByteArrayOutputStream();
+        read(ORDERS).writeFastInfoset(ordersOut);
+        XML ordersBack = XML.readFastInfoset(new ByteArrayInputStream(ordersOut.toByteArray()));
+        assertOrders("orders as fast infoset", ordersBack);
+        assertSameTree("orders as fast infoset", read(ORDERS), ordersBack);
     }
 
     @Test
